The rounded background is loaded from the first layout pass only, whatever size the view has at that point. If the view is still empty then, the corners are not computed for its real size, and no later layout corrects this. If the view is resized while the image is still loading, the old-sized result is stretched over it. The background should match the size the view really has when it is set, still at most once per registration.

Today onLayoutChange unregisters itself before it looks at anything, then starts a load with the view's measured width and height as the override. The first layout pass is therefore the only one that counts. That is fine when it carries the final size and nothing moves before the drawable arrives, but neither is guaranteed: a view can be laid out empty before its content exists, and a parent can resize it while the transform is still running.

Take a view laid out at 0x0 and then at 200x100. At present the first pass consumes the listener and calls override(0, 0). As I understand Glide, a non-positive override is not accepted as a size, so it asks the target, and a CustomTarget built without arguments answers with the original size. The radii are then no longer in view pixels, which contradicts the comment beside the call. The 200x100 pass does nothing, because nobody is listening. With the new behaviour the 0x0 pass returns with the listener still in place, and the 200x100 pass starts the load at 200x100.

Now take a view laid out at 200x100 that becomes 300x100 before the result arrives. At present the drawable made for 200x100 becomes the background and is stretched 1.5 times horizontally, so a radius of 10 shows as 15 wide and 10 high. The new code clears the pending target on the second pass and loads again at 300x100. A repeated pass at 200x100 leaves the running load alone, so ordinary relayouts do not restart it. If the view collapses to an empty size during the load, that load is cleared too and the listener goes back to waiting.

I considered keeping the listener for the life of the view, so that later resizes are followed as well. I decide against it: once the background is set, other code may replace it without touching the tag, and a permanent listener would overwrite that. Ending when the load ends keeps the contract of setting the background at most once per registration. Simply skipping empty sizes would be smaller, but would leave the stretched result in place.

Order matters in two spots. Glide can deliver a cached resource synchronously from into, so pendingTarget and its size must be stored before the request starts; otherwise a finished load would be recorded as pending. The ending step must also unregister before the tag comparison, so a result dropped for a stale tag still detaches the listener. A failed load has to end things as well, or the next resize would retry it, which does not happen today. Clearing pendingTarget at the end lets the same instance be registered again, as it can be now. The tag check itself stays as it is.

Tests should pin down that an empty layout starts no load and keeps the listener, that the next non-empty one loads at its own size, that a resize during loading leaves only the newer result, and that an unchanged size does not restart the load. They should also check that the listener is gone after success, after failure and after a tag mismatch, and that a synchronous result leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Waits for a View's layout, then loads a Drawable through a RoundedCornersTransform at the view's
- * measured size and sets the result as the background if the view's tag under
- * R.id.action_container still equals the expected tag. The listener removes itself first, so each
- * registration triggers at most one load.
+ * Waits for a View's layout at a non-empty size, then loads a Drawable through a
+ * RoundedCornersTransform at the view's measured size and sets the result as the background if the
+ * view's tag under R.id.action_container still equals the expected tag. The listener stays until
+ * that load ends, so a view resized meanwhile gets a fresh load at its new size; each registration
+ * sets the background at most once.
  */
 package app.image2;
 
@@ -26,6 +27,10 @@
     public final String expectedTag;
     public final Drawable drawable;
     public final View targetView;
+    /** The target of the load in flight, or null while waiting for a usable size. */
+    private CustomTarget<Drawable> pendingTarget;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public ViewLayoutTransformLoader(View view, Drawable drawable, RoundedCornersTransform transformation, String expectedTag) {
         this.targetView = view;
@@ -35,21 +40,49 @@
     }
 
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        this.targetView.removeOnLayoutChangeListener(this);
-        // The override size becomes the transform's outWidth and outHeight, so radii are given in
-        // view pixels: for a 200x100 view and a 1000x800 source, the clip is 1000x500, the scale
-        // 5, and a radius of 10 draws 50 source pixels.
-        Glide.with(this.targetView).load(this.drawable).transform(this.transformation).override(this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+        int width = this.targetView.getMeasuredWidth();
+        int height = this.targetView.getMeasuredHeight();
+        if (this.pendingTarget != null) {
+            if (width == this.pendingWidth && height == this.pendingHeight) {
+                return;
+            }
+            // The view was resized during the load, so that result would be stretched.
+            Glide.with(this.targetView).clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Stored before the request starts, because a cached resource can arrive synchronously.
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        this.pendingTarget = new CustomTarget<Drawable>() {
             public void onLoadCleared(@Nullable Drawable drawable) {
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finish();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                finish();
                 if (((String) ViewLayoutTransformLoader.this.targetView.getTag(R.id.action_container)).equals(ViewLayoutTransformLoader.this.expectedTag)) {
                     ViewLayoutTransformLoader.this.targetView.setBackground(resource);
                 }
             }
-        });
+        };
+        // The override size becomes the transform's outWidth and outHeight, so radii are given in
+        // view pixels: for a 200x100 view and a 1000x800 source, the clip is 1000x500, the scale
+        // 5, and a radius of 10 draws 50 source pixels.
+        Glide.with(this.targetView).load(this.drawable).transform(this.transformation).override(width, height).into(this.pendingTarget);
+    }
+
+    /** Stops listening once the load has succeeded or failed. */
+    private void finish() {
+        this.targetView.removeOnLayoutChangeListener(this);
+        this.pendingTarget = null;
     }
 
 }
